When the notification section receives fresh messages while its titles are rolling, the marquee stops and stays frozen on one title until someone calls starRolling again. A refresh should leave a rolling section rolling, and a section that was stopped should stay stopped.

A section with only one title, or none yet, should stay still, because there is nothing to roll to. It should begin rolling by itself once a later refresh brings several titles. A request to roll should stand until stopRolling is called, even if it arrives before the view or the messages exist. Existing callers must keep working unchanged.

The freeze comes from setData itself. When marqueeView is flipping, setData calls stopFlipping so that it can install a new SimpleMF safely, and nothing afterwards calls startFlipping. The comments state this openly and leave it to the caller to follow up with starRolling. That is an easy rule to miss, and the result is a section that looks alive but shows one title indefinitely. MedicalHomeFragment creates this holder for TemplateConstants.STATIC_NOTIFICATION; whether it calls starRolling after every refresh still has to be checked, but the holder should not depend on it.

The second gap is in starRolling, which looks only at isFlipping and never at how many titles there are. With a single message it starts the flipper anyway, so the view probably animates the same title out and back in at every interval. That movement suggests more news where there is none. With no messages at all, it starts a flipper that has nothing to show.

The smallest remedy would be to read isFlipping at the top of setData and call startFlipping at the end if it was true. That covers the plain refresh, but it fails once a single title is meant to stand still. Such a section is not flipping, so a refresh from one title to three would find isFlipping false and stay frozen, although the caller did ask for rolling. What the caller wants and what the view is doing are two different facts, so I keep the first in its own property, rollingRequested, and store the number of titles in titleCount.

With these two values, the decision fits in one private function, updateFlipping. The marquee should flip when rolling is requested and titleCount is greater than 1. The function compares that with isFlipping and calls startFlipping or stopFlipping only when they differ, which preserves the present property that repeated calls do nothing. starRolling and stopRolling set the request and call it, and setData calls it after the factory and the item click listener are in place. I count titles from the list and not from the marquee's child views, because the number of children is the library's business.

Take a section that is rolling when setData delivers three titles. Under the present lines isFlipping is true, stopFlipping runs, the factory is replaced, and isFlipping ends up false. Under the new lines the same stop happens, titleCount becomes 3, rollingRequested is still true, and updateFlipping starts the marquee again. Now take one title followed by starRolling. Today startFlipping is called; afterwards titleCount is 1, so the title stays put. If a later refresh brings three titles, rolling begins without another call.

A stopped section must not wake up because data arrives, for instance while the screen is in the background. stopRolling clears the request, so a later setData installs the titles and leaves the marquee still, as it does now. An empty or null list still returns early, before anything is stopped or counted, so the old titles and their motion carry on. A caller that already follows setData with starRolling sees no difference for several titles, because the second start finds the marquee flipping and returns.

One order of calls does change. Before createView, marqueeView is null and starRolling currently leaves no trace. The request will now be remembered, and rolling starts when setData later supplies several titles to the created view. Titles passed before createView are still not shown, since there is no marquee to receive the factory. The comment on marqueeView says that both kinds of early call have no effect, so it needs correcting, as do the file header and the remark inside setData about not restarting.

Tests should pin down isFlipping after each sequence: start then three titles gives true; start, three titles, stop, then three more gives false; start with one title gives false, and a refresh to three then gives true. A refresh from three titles to one while rolling should end with false. An empty list during rolling should leave it true, and starRolling before createView should count once titles arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows message titles in a flipping marquee inside a home section. A tap anywhere on the section
  * opens the message list route. createView must run first, because it sets rootView and looks up
- * marqueeView. starRolling and stopRolling change flipping only when the current state differs, so
- * repeated calls do nothing. setData stops any running flip and installs a new factory of titles.
- * It does not restart flipping, so starRolling has to follow it.
+ * marqueeView. starRolling and stopRolling record whether the section should roll and change
+ * flipping only when the current state differs, so repeated calls do nothing. setData stops any
+ * running flip, installs a new factory of titles and resumes flipping if rolling is still
+ * requested. Fewer than two titles never flip, because there is nothing to roll to.
  */
 package com.android.yunhu.cloud.cash.module.home.view.section
 
@@ -21,10 +22,19 @@
 
 class SystemNotificationHolder(context: Context, parent: ViewGroup) : SectionHolder(context, parent) {
     /**
-     * This stays null until createView runs. Every use goes through a safe call, so earlier
-     * setData or rolling calls have no effect.
+     * This stays null until createView runs. Titles passed to setData before that are not shown,
+     * but an earlier starRolling call is remembered and applies once titles arrive.
      */
     var marqueeView: SimpleMarqueeView<String>? = null
+
+    /**
+     * Whether the caller wants the section to roll. This can be true while the marquee stands
+     * still, for example when there is only one title.
+     */
+    private var rollingRequested = false
+
+    /** Number of titles in the most recent non-empty data. */
+    private var titleCount = 0
     
     override fun getLayoutId(): Int = R.layout.home_system_notification_layout
 
@@ -40,14 +50,24 @@
     }
 
     override fun starRolling() {
-        if (marqueeView?.isFlipping == false) {
-            marqueeView?.startFlipping()
-        }
+        rollingRequested = true
+        updateFlipping()
     }
 
     override fun stopRolling() {
-        if (marqueeView?.isFlipping == true) {
-            marqueeView?.stopFlipping()
+        rollingRequested = false
+        updateFlipping()
+    }
+
+    /** Starts or stops the marquee so that it matches the request and the number of titles. */
+    private fun updateFlipping() {
+        val view = marqueeView ?: return
+        val shouldFlip = rollingRequested && titleCount > 1
+        if (view.isFlipping == shouldFlip) return
+        if (shouldFlip) {
+            view.startFlipping()
+        } else {
+            view.stopFlipping()
         }
     }
 
@@ -57,7 +77,7 @@
         val type = object : TypeToken<List<MessageBean>>() {}.type
         val list = templateDataTo<List<MessageBean>>(data, type)
         if (list.isNullOrEmpty()) return
-        // Flipping is stopped before the factory is replaced and is not restarted here.
+        // Flipping is stopped before the factory is replaced; updateFlipping resumes it below.
         if (marqueeView?.isFlipping == true) {
             marqueeView?.stopFlipping()
         }
@@ -67,6 +87,8 @@
         marqueeView?.setMarqueeFactory(factory)
         // Item clicks are ignored; the whole section opens the message list
         marqueeView?.setOnItemClickListener { _, _, _ -> }
+        titleCount = list.size
+        updateFlipping()
     }
 
     override fun getType(): String = TemplateConstants.STATIC_NOTIFICATION
